The score card rows only say whether a card was above or below the course average, not by how much, and a card that sits exactly on the average is shown with the green downward arrow as if it beat it. The comparison is also fixed when the row is built, so a row cannot be brought up to date after the averages change. Each row should show the signed stroke difference from the average, treat an on-average card as neutral, and be able to recompute its comparison on request without rebuilding the row.

Right now the constructor does all of the average comparison in one block. It looks up `Statistics.CourseResult` by course name and takes `getAvgGameForHoleValue` at the last hole index as an offset from the course total. It then builds a fresh "arrowup" sprite drawable, colours it with `bogeyColor`, and flips it and recolours it with `birdieColor` when `card.getTotalScore() <= card.course.getTotalScore() + avgScore`. The result is wrapped in `avgImage`, and that is all the row ever says about the average: a direction and a colour.

That answer is too coarse. A card two strokes under the average and a card a tenth of a stroke under it look the same. Because the test is `<=`, a card that exactly matches the average is also drawn as an improvement. With the constructor's own example (course total 54, offset 3, so 57), a card of 56 points down in birdie colour and 58 points up in bogey colour. A card of 57 also points down in birdie colour, although it simply matched the average. Averages are floats, so an offset of 3.04 gives 57.04. A card of 57 is then 0.04 strokes "better" and gets the same celebratory arrow as a card three strokes under.

The second weakness is that the arrow is decided once. The comparison lives inline in the constructor and mutates a sprite in place with `flip(false, true)`. Even if I lifted it into a method, calling it twice on the same sprite would flip the arrow back. So the row can only be refreshed by throwing it away and building a new one.

I want one routine, `updateAverageComparison`, that owns the whole comparison. It reads the controller's current statistics for the card's course, computes the signed difference between the card total and the course average, and updates both the arrow and a new small label next to it. The constructor calls it once, so a freshly built row looks right. It is public so the screen can call it again after statistics change. Each call asks `ChainMe.assets.createSpriteDrawable` for a new drawable and hands it to `avgImage.setDrawable`. That sidesteps the double-flip problem, assuming `createSpriteDrawable` hands out a new sprite each time, which it probably does, since the current code already relies on that when every row flips its own arrow.

The difference is `scoreCard.getTotalScore() - (scoreCard.course.getTotalScore() + avgScore)`. It has the same parts and the same sign convention as the existing condition: negative means better than average. I round it to one decimal with `Math.round(difference * 10f) / 10f`, and everything after that uses the rounded value. If the arrow used the raw value and the label the rounded one, a difference of -0.04 would show "0.0" next to a green downward arrow. With the rounded value, the label text and the arrow state cannot disagree. The text comes from `String.format(Locale.US, "%+.1f", shown)`, which always prints the sign. I pin the locale so a decimal comma never appears. Exactly zero is written as "0.0" rather than "+0.0". Rounding -0.04 yields zero, since `Math.round` returns an int, so `shown == 0f` is true for it and it takes the neutral branch too.

For the neutral case I hide the arrow with `setVisible(false)` instead of removing the actor. A hidden actor keeps its table cell, so the score and difference labels stay aligned with the rows above and below. The label then takes a neutral tint. The assets expose only `birdieColor` and `bogeyColor` among the score colours I can rely on here, so I use libGDX's own `Color.LIGHT_GRAY` behind a `NEUTRAL_COLOR` constant. Below-average cards keep the flipped birdie-coloured arrow and above-average cards keep the upward bogey arrow. The label takes the same colour as the arrow in each case, and the arrow is made visible again so that a refresh can move a row out of the neutral state.

I considered putting the difference inside `scoreTotal`, but that label shows the card against par with its own style. Mixing two different references into one string would make both harder to read. I also considered keeping the `<=` test and only adding the number. That would leave an on-average card marked as an improvement while printing "0.0" beside it, which contradicts itself. A separate label between the score and the arrow, scaled 0.66 like `scoreTotal`, keeps the two comparisons apart.

The layout has to follow. The bottom row grows from three cells to four: date, score, difference, arrow. `courseName` therefore spans four columns instead of three, and the comment about spanning "all three columns" has to say four. The new label gets the same bottom and right padding as `scoreTotal`, so it sits on the same baseline. The arrow keeps its `ARROW_SIZE` cell. I call the comparison before `buildUI`, so the first `pack()` measures the real difference text instead of an empty label. That means `avgImage` and the label must be created, empty, before that call, and `avgImage` starts as a bare `Image()` that receives its drawable from the routine.

I also update the file's header comment. It currently says the arrow is chosen once in the constructor, and that stops being true. The comment about the lookup by course name and the last-hole offset moves with the code into the new method, unchanged.

For the examples, assume a course total of 54 and an offset of 3.0. A card of 56 is a difference of -1.0, so the row shows "-1.0" in birdie colour with the arrow down, the same arrow as today. A card of 58 gives "+1.0" in bogey colour with the arrow up, also as today. A card of 57 is where behaviour changes: today it gets the downward birdie arrow, and now it shows "0.0" in light grey with no arrow. With an offset of 3.04, a card of 57 rounds to zero and is neutral, while a card of 56 is -1.04, rounds to -1.0, and points down.

Callers keep working unchanged. The constructor signature is the same and `setBackground` is untouched. Rows are still `ScoreCardCell` instances, which is what the cards screen test checks. A header built through the same constructor simply gains the difference label as well. Nothing that is stored or sent anywhere changes.

A test should pin down three things: the neutral case, where a difference that rounds to zero hides the arrow and shows "0.0"; the sign and format of the label for one case above and one below the average; and that calling `updateAverageComparison` twice in a row leaves the arrow pointing the same way rather than flipping it back.

@@ -1,9 +1,11 @@
 /*
  * Builds one clickable row of the score card list, with the course name across the top and, below
- * it, the play date, the score relative to par and an arrow comparing the card with the average on
- * that course. The arrow's direction and colour are chosen once in the constructor from the
- * controller's course statistics. A click asks the controller to show the full card. setBackground
- * tints a white skin region so that callers can alternate row colours.
+ * it, the play date, the score relative to par, the signed stroke difference from the average on
+ * that course and an arrow comparing the card with that average. The difference, the arrow's
+ * direction and both colours come from the controller's course statistics; updateAverageComparison
+ * recomputes them and can be called again when the statistics change. A card that rounds to the
+ * average is shown as neutral, without an arrow. A click asks the controller to show the full card.
+ * setBackground tints a white skin region so that callers can alternate row colours.
  */
 package cz.valtefen.chainme.ui;
 
@@ -24,18 +26,25 @@
 import cz.valtefen.chainme.discgolf.ScoreCard;
 import cz.valtefen.chainme.discgolf.Statistics;
 
+import java.util.Locale;
+
 public class ScoreCardCell extends Table {
 
     /**
      * Square size, in stage units, of the arrow image.
      */
     public static final float ARROW_SIZE = 48;
+    /**
+     * Tint of the difference label when the card matches the course average.
+     */
+    private static final Color NEUTRAL_COLOR = Color.LIGHT_GRAY;
     ApplicationController controller;
     ScoreCard scoreCard;
 
     Label courseName;
     Label date;
     Label scoreTotal;
+    Label avgDifference;
     Image avgImage;
 
     public ScoreCardCell(Skin skin, ScoreCard card, ApplicationController controller) {
@@ -54,25 +63,12 @@
         courseName.setEllipsis(true);
         scoreTotal.setFontScale(0.66f);
 
+        avgDifference = new Label("", skin);
+        avgDifference.setFontScale(0.66f);
+        avgImage = new Image();
 
-        // Statistics are looked up by course name, so courses that share a name share one average.
-        Statistics.CourseResult statistics = controller.getResultForCourse(card.course.getName());
-        SpriteDrawable spriteD = ChainMe.assets.createSpriteDrawable("arrowup");
-        spriteD.getSprite().setColor(ChainMe.assets.colors.bogeyColor);
-        // Value taken at the last hole index (holes minus one), used below as an offset from the
-        // course total.
-        float avgScore = statistics.getAvgGameForHoleValue(card.course.getHoles() - 1, card.course);
-        // arrow points down when the card is at or below the average score
-        if (card.getTotalScore() <= card.course.getTotalScore() + avgScore) {
-            // Example: a course total of 54 and an offset of 3 give 57; a card total of 56 flips
-            // the arrow down and turns it birdie-coloured, while 58 keeps the bogey-coloured arrow
-            // pointing up.
-            spriteD.getSprite().flip(false, true);
-            spriteD.getSprite().setColor(ChainMe.assets.colors.birdieColor);
-        }
-        avgImage = new Image(spriteD);
-
-
+        // Filled in before the first pack so the layout measures the real difference text.
+        updateAverageComparison();
         buildUI();
         createBehaviour();
     }
@@ -86,14 +82,54 @@
         });
     }
 
+    /**
+     * Recomputes the comparison with the course average from the controller's current statistics
+     * and updates the difference label and the arrow. Safe to call again after new cards are saved.
+     */
+    public void updateAverageComparison() {
+        // Statistics are looked up by course name, so courses that share a name share one average.
+        Statistics.CourseResult statistics = controller.getResultForCourse(scoreCard.course.getName());
+        // Value taken at the last hole index (holes minus one), used below as an offset from the
+        // course total.
+        float avgScore = statistics.getAvgGameForHoleValue(scoreCard.course.getHoles() - 1, scoreCard.course);
+        // Negative means better than average. Example: a course total of 54 and an offset of 3
+        // give 57; a card total of 56 shows -1.0 with a birdie-coloured arrow pointing down, 58
+        // shows +1.0 with a bogey-coloured arrow pointing up and 57 shows a neutral 0.0.
+        float difference = scoreCard.getTotalScore() - (scoreCard.course.getTotalScore() + avgScore);
+        // Rounded to the precision shown, so the label and the arrow never disagree.
+        float shown = Math.round(difference * 10f) / 10f;
+
+        // A fresh drawable each time, because flipping a shared sprite twice would undo the flip.
+        SpriteDrawable spriteD = ChainMe.assets.createSpriteDrawable("arrowup");
+        Color color;
+        if (shown == 0f) {
+            color = NEUTRAL_COLOR;
+            avgImage.setVisible(false);
+        } else if (shown < 0f) {
+            spriteD.getSprite().flip(false, true);
+            color = ChainMe.assets.colors.birdieColor;
+            avgImage.setVisible(true);
+        } else {
+            color = ChainMe.assets.colors.bogeyColor;
+            avgImage.setVisible(true);
+        }
+        spriteD.getSprite().setColor(color);
+        avgImage.setDrawable(spriteD);
+
+        avgDifference.setText(shown == 0f ? "0.0" : String.format(Locale.US, "%+.1f", shown));
+        avgDifference.setColor(color);
+    }
+
     private void buildUI() {
-        // The name spans all three columns of the row beneath it; prefWidth with ellipsis cuts
+        // The name spans all four columns of the row beneath it; prefWidth with ellipsis cuts
         // long names short instead of widening the row.
-        add(courseName).colspan(3).expandX().padTop(20).padLeft(15).prefWidth(780).row();
-        // expandX on the date pushes the score and the arrow toward the right edge.
+        add(courseName).colspan(4).expandX().padTop(20).padLeft(15).prefWidth(780).row();
+        // expandX on the date pushes the score, the difference and the arrow toward the right edge.
         add(date).pad(20).expandX().align(Align.left);
 
         add(scoreTotal).padBottom(20).padRight(10);
+        add(avgDifference).padBottom(20).padRight(10);
+        // A hidden arrow keeps its cell, so neutral rows stay aligned with the others.
         add(avgImage).padRight(20).size(ARROW_SIZE);
 
         pack();
